When someone pays an old bill recharge order again from the history list, the screen that hosts the list is never told how the attempt went. It cannot refresh its records or move a paid order to the right list. Let a host screen optionally be informed, with the record concerned, when the attempt ends: paid, still being confirmed, not paid, or no payable order obtained. WeChat orders should be reported only as passed on, since their outcome is not known here. Screens that do not ask for this must behave as they do today.

The pay-again flow is a chain of asynchronous steps, and this view hands the result of none of them directly to its host. The error helper closes the progress dialog and shows a message, the status step shows a toast for a bad return code, the order callback dispatches to a payment channel or shows another toast, and the upload method sends the client result to the server. None of these tells the code that put the view on screen that anything has happened.

That matters because the host owns the data. The older history activity creates two of these views and fills one from paySuccessHistoryList and the other from payOtherHistoryList, and the fragment fills a single view through updateListData. A record that is paid again probably belongs in a different list afterwards, but the host has no moment at which to fetch fresh data, so the lists go stale until something else reloads them.

I want one optional listener on the view, set by the host, that receives the history record and a result code. One interface with one method is enough, because every ending has the same shape: this record, this outcome. A method per outcome would force each host to implement several callbacks when it probably cares about one or two. The file already passes int codes around for this sort of thing, so int constants fit it better than a new enum would.

An alternative is to broadcast an event on the app's event bus, which the file already imports. I prefer not to. A broadcast does not say which view it came from, and the older activity has two instances on the same screen. It also invites unrelated screens to react to outcomes that concern only this list. A listener set on the instance keeps the link between the attempt and the host explicit.

Five outcomes cover what the view can honestly say. Paid, still confirming and unpaid come from Alipay. A fourth says that no payable order was obtained, so no payment started. The fifth is for WeChat: the request goes out from here but its answer probably arrives in the WeChat entry activity, so the view can report only that the order has been passed on. Calling that paid would be a lie, and saying nothing would leave the host unaware that it should check again later.

For the Alipay outcomes the natural hook is uploadRechargeStatus, because it already receives the client result as an int. From the payment handler I take 1 to mean paid, 8000 to mean awaiting confirmation and 2 to mean failed; that mapping is worth checking against the handler before relying on it. Mapping there gives one place to translate the codes rather than a call in each branch of the handler. The host gets its own constants, so the numbers sent to the server remain a private matter of the upload.

Order matters inside that method. The upload is issued first and the host is told afterwards, so a host callback that misbehaves cannot stop the result from being sent. The telling must also sit outside the check on payResponse: today a null payResponse skips the entire body, and the host should still hear the outcome when there is nothing to upload. The comment there says the work is skipped without an order response, which would then hold only for the upload, so its wording has to change.

Take clientResult 8000 with a stored payResponse. Under the present lines billRechargePayResultUpload is called with 8000, both callbacks ignore the reply, and that is the end of it. Under the new lines the same upload goes out with the same arguments, and then the listener receives the selected record with PAY_AGAIN_CONFIRMING, which is 2. With payResponse null, the present lines do nothing, while the new ones skip the upload and still deliver that same 2.

The order callback has more endings than it first appears. Take a successful response whose payInfo is the empty string: today the progress dialog closes, the toast 订单创建失败,请稍后重试 appears, and the flow stops. Afterwards the same toast appears and the listener gets PAY_AGAIN_ORDER_FAILED, which is 4. An unsuccessful response keeps its existing choice between the fixed text for "0004" and the server's returnInfo, and then reports the same code once, after either message.

There is also a silent ending there: a non-empty payInfo with a payChannel that is neither "alipay" nor "weixinpay" does nothing at all. The user sees no message, and I leave that as it is because new text is not what is wanted. The host does need to know that the attempt ended, though, so this case reports that no payable order was obtained. The comment that says such a channel does nothing further becomes false and has to be reworded with it.

The steps before the order need the same treatment. The error helper, which shows a network error after closing the progress dialog, reports an order failure at its end, and so do both failing branches of the status step. A return code of "0000" there reports nothing yet, since the order request is still to come and its callback will speak for the attempt. The transport failure of the order request reports after its "-99" step record, so that record is written exactly as before.

The record handed over is selectItem, the field these steps already use for the chosen row. A host may well call updateListData from inside the callback; that builds a new adapter and does not touch selectItem, so it is safe. One caveat is that a refresh fired right after a paid result may race with the upload, which is asynchronous. Waiting for the upload's reply would delay the host on a request whose outcome the view deliberately ignores, so I accept the race and mention it in the listener's comment.

Compatibility is simple. The listener starts out null and the private helper checks for that, so the fragment and the older activity, neither of which sets one, see the same toasts, dialogs, uploads and step records in the same order. The constructors and updateListData keep their signatures. The new field has no initialiser, which also means construction cannot overwrite a value if a base class ever runs setup code early.

A test should pin down that each ending produces exactly one report with the right record and code: the network error, status codes "0004" and another non-"0000" value, an unsuccessful order, an empty payInfo, an unknown channel, a transport failure, and client results 1, 8000 and 2. For WeChat it should see only the passed-on code. It should also check that the Alipay report still arrives when payResponse is null, that starting Alipay alone reports nothing, and that running every case without a listener throws nothing.

@@ -135,6 +135,60 @@
     {
     }
 
+    /**
+     * The order was paid through Alipay.
+     */
+    public static final int PAY_AGAIN_PAID = 1;
+    /**
+     * Alipay has not confirmed the payment yet.
+     */
+    public static final int PAY_AGAIN_CONFIRMING = 2;
+    /**
+     * Alipay returned without a payment.
+     */
+    public static final int PAY_AGAIN_UNPAID = 3;
+    /**
+     * No payable order was obtained, so no payment was started.
+     */
+    public static final int PAY_AGAIN_ORDER_FAILED = 4;
+    /**
+     * The order was passed on to WeChat, whose outcome is not known to this view.
+     */
+    public static final int PAY_AGAIN_SENT_TO_WECHAT = 5;
+
+    /**
+     * Lets the host screen learn how paying a history order again ended. It is called once per
+     * confirmed attempt, after the user has been shown any message.
+     */
+    public interface OnPayAgainResultListener
+    {
+        /**
+         * The result upload may still be running when this is called, so a list fetched right away
+         * can still show the old state of the order.
+         *
+         * @param item   the history record that was paid again
+         * @param result one of the PAY_AGAIN_ constants
+         */
+        void onPayAgainResult(BillRechargeHistoryData item, int result);
+    }
+
+    private OnPayAgainResultListener payAgainResultListener;
+
+    /**
+     * Sets the listener for pay-again results; null removes it.
+     */
+    public void setOnPayAgainResultListener(OnPayAgainResultListener listener)
+    {
+        this.payAgainResultListener = listener;
+    }
+
+    private void notifyPayAgainResult(int result)
+    {
+        if (payAgainResultListener != null) {
+            payAgainResultListener.onPayAgainResult(selectItem, result);
+        }
+    }
+
     public void updateListData(ArrayList<BillRechargeHistoryData> data)
     {
         // A new adapter is built on each call, which replaces the list contents. Its callback is
@@ -153,10 +207,11 @@
 
     private void doOnError(RestError error)
     {
-        // Closes the progress dialog opened when the order step began, then shows the network
-        // error.
+        // Closes the progress dialog opened when the order step began, shows the network error and
+        // tells the host that no order was obtained.
         dismisProgressDialog();
         ConnectNetErrorShow.showErrorMsg(error);
+        notifyPayAgainResult(PAY_AGAIN_ORDER_FAILED);
     }
 
 
@@ -228,9 +283,11 @@
         else if (response.returnCode.equals("0004")) {
             dismisProgressDialog();
             ToastUtils.showToastLong(mContext, "微信订单创建失败");
+            notifyPayAgainResult(PAY_AGAIN_ORDER_FAILED);
         } else {
             dismisProgressDialog();
             ToastUtils.showToastLong(mContext, response.returnInfo);
+            notifyPayAgainResult(PAY_AGAIN_ORDER_FAILED);
         }
 
     }
@@ -251,15 +308,19 @@
                 payResponse = response;
                 dismisProgressDialog();
                 // An empty payInfo stops the flow with a toast. A non-empty one is sent to Alipay
-                // or WeChat by payChannel, and any other channel value does nothing further.
+                // or WeChat by payChannel, and any other channel value is only reported to the host
+                // as an order that cannot be paid. An Alipay order is reported once its result is
+                // back, a WeChat order as soon as it has been passed on.
                 if (TextUtils.isEmpty(response.payInfo)) {
                     ToastUtils.showToastLong(mContext, "订单创建失败,请稍后重试");
-
+                    notifyPayAgainResult(PAY_AGAIN_ORDER_FAILED);
                 } else if (response.payChannel.equals("alipay")) {
                     payWithZhiFuBao(response.payInfo);
                 } else if (response.payChannel.equals("weixinpay")) {
                     payWithWechat(response.payInfo);
-
+                    notifyPayAgainResult(PAY_AGAIN_SENT_TO_WECHAT);
+                } else {
+                    notifyPayAgainResult(PAY_AGAIN_ORDER_FAILED);
                 }
             } else {
                 dismisProgressDialog();
@@ -268,6 +329,7 @@
                 } else {
                     ToastUtils.showToastLong(mContext, response.returnInfo);
                 }
+                notifyPayAgainResult(PAY_AGAIN_ORDER_FAILED);
             }
         }
 
@@ -277,6 +339,7 @@
             ConnectNetErrorShow.showErrorMsg(error);
             // A transport failure records step "-99" with the error message as the last argument.
             GroupAction.updateRechargeProcess(selectItem.getShowTotalPrice(), selectItem.PAY_CHANNEL, "-99", error.msg);
+            notifyPayAgainResult(PAY_AGAIN_ORDER_FAILED);
         }
     };
 
@@ -440,9 +503,9 @@
 
     //支付结果上报
     private void uploadRechargeStatus(int clientResult, String resultInfo) {
-        // Skipped when no order response is stored. Otherwise the client result and the order's
-        // trade_no, transactionOrderId and transateOrderPayLogId are sent, and both callbacks
-        // ignore the outcome.
+        // The upload is skipped when no order response is stored. Otherwise the client result and
+        // the order's trade_no, transactionOrderId and transateOrderPayLogId are sent, and both
+        // callbacks ignore the outcome.
         if (payResponse != null) {
             NetmonitorManager.billRechargePayResultUpload(clientResult, resultInfo, payResponse.trade_no, payResponse.transactionOrderId, payResponse.transateOrderPayLogId, new RestCallBackLLms<BaseResponse>() {
                 @Override
@@ -454,6 +517,15 @@
                 }
             });
         }
+        // The host is told in every case, after the upload has been issued. A client result of 1
+        // means paid and 8000 means that the confirmation is still pending.
+        if (clientResult == 1) {
+            notifyPayAgainResult(PAY_AGAIN_PAID);
+        } else if (clientResult == 8000) {
+            notifyPayAgainResult(PAY_AGAIN_CONFIRMING);
+        } else {
+            notifyPayAgainResult(PAY_AGAIN_UNPAID);
+        }
     }
 
 }
